The video care Dagger module is an abstract class, although all of its own methods are bodiless declarations, so every signature has to repeat `abstract`. The entries also differ in small ways: two spread a single installed module over five lines, some put a space before the return type's colon, and one lists its annotations in a different order. Please make the module a plain set of declarations in one consistent form, so that a real difference between entries stands out. Bindings, scopes, installed modules and method names must stay as they are, and existing references to the module must keep compiling.

`VideoCareActivityModule` is an abstract class, but nothing about it uses what a class offers. Its own methods are ten `@ContributesAndroidInjector` methods for fragments and one `@Binds` method for `Activity`, and none of these eleven has a body. Dagger reads their annotations and signatures and nobody calls them on an instance. There is no constructor parameter and no state, so the class form is only a container for declarations.

The cost of that form is the word `abstract`, which the class header needs and which each of the eleven signatures then repeats. Kotlin insists on it: in an abstract class, `internal fun videoCallFragment(): VideoCallFragment` without a body is a compile error, because a bodiless function there must be marked abstract. In an interface the same line is complete and valid, since a member without a body is abstract by default. An interface therefore says what this module is, and the modifier is no longer needed anywhere.

The second awkwardness is in the entries themselves. `transferPaymentConfirmationFragment` and `ringingFragment` each install exactly one extra module, yet each spells its `@ContributesAndroidInjector` argument over five lines, most of them brackets. The one fact worth reading is the module class in the middle. On a single line, `@ContributesAndroidInjector(modules = [RingingFragmentModule::class])` has the same shape as the plain entries and shows the difference at once. The longer payment variant is still of a reasonable length on one line.

Two smaller irregularities belong to the same clean-up. The payment, ringing and end visit methods are written with a space before the colon of the return type, while the other signatures have none. `endVisitFragment` also puts `@FragmentScope` before `@ContributesAndroidInjector`, whereas the other fragment entries use the opposite order. Annotation order means nothing to Dagger here, so a reader who stops to ask why this entry differs finds no answer. I follow the majority order and the usual Kotlin spacing.

I considered going further and dropping `internal` as well, since interface members are often written without a visibility modifier. That would be a real change. The functions would become visible to other Gradle modules, and their JVM names would probably change too, because Kotlin adds a module suffix to the names of internal members. Dagger derives the names of its own classes from these methods. Keeping `internal` on each method avoids all of that, and Kotlin accepts it on interface members.

The other form I considered is a Kotlin `object`, which is a common choice for modules made only of provider functions. It does not fit, because an `object` cannot hold abstract members, and both `@Binds` and `@ContributesAndroidInjector` require abstract methods. An interface with a companion object is the form that allows bodiless bindings and provider functions side by side, and the module already has its companion object right after `bindActivity`. I leave that companion where it is.

Callers limit what can change. A subcomponent names the module as `VideoCareActivityModule.class` in its `modules` list, and a factory class calls `VideoCareActivityModule.Companion.provideViewModelEventHandler$video_release(activity)`. Both keep compiling: a class literal works equally for an interface, and a Kotlin interface exposes its companion through the same static `Companion` field. Dagger accepts an interface as a `@Module` and also processes the bindings in its companion object.

Two examples show that the graph stays the same. When a `RingingFragment` is injected, the present lines give it a `@FragmentScope` subcomponent whose `modules` array holds one element, `RingingFragmentModule::class`; the new lines give it the same scope and the same one-element array. When something asks for `Activity`, the present `bindActivity` maps the request to the `VideoCareActivity` instance under `@ActivityScope`. The new `bindActivity` has the same parameter, return type and annotations, so it gives the same instance.

One kind of use would break, namely a class that extends the module, because it would call a superclass constructor that an interface does not have. Nothing I know of the program does that, and it would be an odd thing to do with a module like this one, so probably no such subclass exists. It is still worth a search for `VideoCareActivityModule()` before the work is finished. Binary compatibility matters too if a separately built artifact refers to the module, but a normal full build recompiles everything together.

I also want the reason for the interface form to be written down, because it invites a particular mistake. Kotlin lets an interface method have a body, so someone could add a `@Provides` function directly beside the declarations. Dagger rejects instance provider methods in a module that also has abstract bindings, and the resulting message may not make the remedy obvious. A short KDoc above `@Module` that sends bindings with a body to the companion object answers this in advance. The existing comments on the payment, ringing and `Activity` entries stay accurate, since they describe subcomponents and bindings and not the syntax.

The main check is the build itself, because Dagger validates the whole graph at compile time: a lost binding, scope or installed module would normally appear there as a missing or badly scoped binding. I see little value in a unit test that only asserts that the module is an interface. A test worth having would launch the video care activity and show the ringing and payment confirmation fragments, since those two entries have their annotation argument rewritten. It should pin down that both fragments are injected without error and that an injected `Activity` is the running `VideoCareActivity`.

@@ -29,65 +29,61 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * This is an interface because each of its own methods is a bare declaration for Dagger to
+ * process. A binding that needs a body belongs in the companion object.
+ */
 @Module
-abstract class VideoCareActivityModule {
+interface VideoCareActivityModule {
 
     @ContributesAndroidInjector
     @FragmentScope
-    internal abstract fun clinicianReadyFragment(): ClinicianReadyFragment
+    internal fun clinicianReadyFragment(): ClinicianReadyFragment
 
     @ContributesAndroidInjector
     @FragmentScope
-    internal abstract fun callConnectingFragment(): CallConnectingFragment
+    internal fun callConnectingFragment(): CallConnectingFragment
 
     @ContributesAndroidInjector
     @FragmentScope
-    internal abstract fun videoCallFragment(): VideoCallFragment
+    internal fun videoCallFragment(): VideoCallFragment
 
     @ContributesAndroidInjector
     @FragmentScope
-    internal abstract fun videoCareCompleteFragment(): VideoCareCompleteFragment
+    internal fun videoCareCompleteFragment(): VideoCareCompleteFragment
 
     @ContributesAndroidInjector
     @FragmentScope
-    internal abstract fun videoCareCancelledFragment(): VideoCareCancelledFragment
+    internal fun videoCareCancelledFragment(): VideoCareCancelledFragment
 
     @ContributesAndroidInjector
     @FragmentScope
-    internal abstract fun videoCareReconnectFragment(): VideoCareReconnectFragment
+    internal fun videoCareReconnectFragment(): VideoCareReconnectFragment
 
     @ContributesAndroidInjector
     @FragmentScope
-    internal abstract fun audioOutputPickerFragment(): AudioOutputPickerFragment
+    internal fun audioOutputPickerFragment(): AudioOutputPickerFragment
 
     /**
      * Unlike the plain fragment entries, this subcomponent also installs
      * PaymentConfirmationBottomSheetFragmentModule, so its bindings exist only while this fragment
      * is being injected.
      */
-    @ContributesAndroidInjector(
-        modules = [
-            PaymentConfirmationBottomSheetFragmentModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [PaymentConfirmationBottomSheetFragmentModule::class])
     @FragmentScope
-    internal abstract fun transferPaymentConfirmationFragment() : PaymentConfirmationBottomSheetFragment
+    internal fun transferPaymentConfirmationFragment(): PaymentConfirmationBottomSheetFragment
 
     /**
      * RingingFragment's nullable, fragment-scoped Ringtone comes from the RingingFragmentModule
      * installed here.
      */
-    @ContributesAndroidInjector(
-        modules = [
-            RingingFragmentModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [RingingFragmentModule::class])
     @FragmentScope
-    internal abstract fun ringingFragment() : RingingFragment
+    internal fun ringingFragment(): RingingFragment
 
+    @ContributesAndroidInjector
     @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun endVisitFragment() : EndVisitFragment
+    internal fun endVisitFragment(): EndVisitFragment
 
     /**
      * Any request for Activity in this component resolves to the injected VideoCareActivity
@@ -95,7 +91,7 @@
      */
     @Binds
     @ActivityScope
-    internal abstract fun bindActivity(activity: VideoCareActivity): Activity
+    internal fun bindActivity(activity: VideoCareActivity): Activity
 
     companion object {
         /**
